The goal section of the check-in details shows a "value of goal" label and a progress bar against the activity's daily goal, but it only looks at the oldest check-in. When the details screen shows several check-ins of the same activity, for example a few separate step check-ins from one day, the section reports only one of them against the whole daily goal. The progress understates the day. The section should add up the amounts of all check-ins it is given and measure that total against the goal. Check-ins without an amount should not block the section from appearing.

Today `refresh` takes a `List<ICheckIn>` but never reads it. It calls `getOldestCheckIn()`, passes that single check-in through `getAmount`, rounds the result and draws it either as "value of goal" with a capped progress bar or as a plain number. `shouldShowFragment` makes the same single-check-in lookup, so the section appears exactly when the oldest check-in has a value or a steps property. The class comment calls the number "the daily goal of its activity", and a daily goal is about everything logged that day, not one entry. When several check-ins are shown together, only one of them is counted.

The list is already there. `onCreateView` calls `refresh(getCheckIns())`, so the fragment receives the displayed check-ins and ignores them. Elsewhere in the program the fragment is registered once with the resolver and named as the first section for some activities, so wiring up the list does not change how it is created or chosen. Only what it draws changes.

I want one helper that turns a list of check-ins into a total, and I want both `refresh` and `shouldShowFragment` to use it. That keeps the rule from the header comment, that the section is shown exactly when refresh has a number to draw. I keep `getAmount` as it is, because the per-check-in rule (the explicit value first, the steps property only when the value is null) still holds for each entry. The new helper loops over the list and adds up the non-null amounts. It has to be an instance method, not static like `getAmount`, because its fallback calls `getOldestCheckIn()`.

One alternative is to keep the oldest check-in and add a secondary progress value for the rest. That keeps two numbers where the label can only show one, and the "value of goal" string has a single value slot. Another is to sum in `refresh` and leave `shouldShowFragment` on the oldest check-in. Then the two could disagree: the section would be hidden when the oldest check-in has no amount but a later one does, which is the gap I am closing. One shared helper avoids both problems.

Edge cases decide the helper's return value. If no check-in in the list has an amount, it returns null, so `refresh` returns early and `shouldShowFragment` hides the section, as both do today for a single check-in without an amount. If some check-ins have an amount and others do not, the total covers the ones that do, and the others add nothing. That also means a zero value counts as a real zero and keeps the section visible. If the list is null or empty, I fall back to `getAmount(getOldestCheckIn())`, so a caller that has no list behaves exactly as now. I start the running total at null rather than 0.0 so that "nothing had an amount" stays different from "everything added up to zero".

Rounding now happens once, after summing, through the same `Math.round` as before. Rounding each amount first would drift: 0.4 plus 0.4 would give 0 instead of the 1 that rounding 0.8 gives. The rounded `long` then goes through the same goal branch. The label uses the formatted total and the formatted goal. `setMax(goal)` is unchanged, and `setProgress((int) Math.min(value, goal))` still caps at the goal. The cast stays safe because the cap keeps the value within an int, however large the sum gets.

Take two step check-ins of 4000 and 3500 with a default goal of 10000. Today the oldest alone counts: the label shows the formatted 4000 of the formatted 10000, and progress is 4000 of a max of 10000. With the total, the label shows 7500 of 10000 and progress is 7500. Now take 6000 and 5000 against the same goal. Today the label reads 6000 of 10000. With the total it reads 11000 of 10000, and the bar stays full because progress is capped at 10000. With no positive goal, the same two check-ins show the plain formatted 11000 and the bar is gone, as before.

Now the mixed case. The oldest check-in has neither a value nor a steps property, and a later one has a value of 2500.6. Today `shouldShowFragment` returns false and the section never appears. With the total it returns true and `refresh` draws 2501. If the list holds only check-ins without amounts, both methods behave as they do today.

Besides `refresh`, the helper and `shouldShowFragment`, the comments need updating. The file header says both methods go through `getAmount` and talks about "a check-in's amount", and the class Javadoc speaks of "the check-in's value". After the change both would be wrong, so I reword them to describe the total and to say that check-ins without an amount add nothing. The "null amount" comment in `refresh` becomes a "null total" comment. The rounding comment now makes clear that rounding follows summing.

A test should pin down several things. A two-entry list is summed into the label and the progress. The progress is capped when the sum passes the goal. A list where only a later entry has an amount still shows the section. A list with no amounts hides the section and leaves the label untouched. A null or empty list falls back to the oldest check-in. Rounding applies to the sum, for example 0.4 plus 0.4 shows 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a check-in's amount as a label and, when the activity has a positive default goal, as
- * "value of goal" with a horizontal progress bar. refresh and shouldShowFragment both go through
- * getAmount, so the section is shown exactly when refresh has a number to draw. The amount is the
- * check-in's value, or else its steps property.
+ * Shows the total amount of the displayed check-ins as a label and, when the activity has a
+ * positive default goal, as "value of goal" with a horizontal progress bar. refresh and
+ * shouldShowFragment both go through getTotal, so the section is shown exactly when refresh has a
+ * number to draw. Each check-in's amount is its value, or else its steps property; check-ins
+ * without an amount add nothing to the total.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The check-in's value against the daily goal of its activity (for example steps of 10000).
+ * The summed value of the shown check-ins against the daily goal of their activity (for example
+ * steps of 10000), so that several check-ins of one day count together towards that goal.
  */
 public class LabelWithGoalFragment extends CheckinDetailFragment {
 
@@ -50,13 +52,13 @@
 
     @Override
     public void refresh(List<ICheckIn> checkIns) {
-        ICheckIn checkIn = getOldestCheckIn();
-        // A null amount leaves the label and bar untouched.
-        Double amount = getAmount(checkIn);
+        // A null total (no check-in with an amount) leaves the label and bar untouched.
+        Double amount = getTotal(checkIns);
         if (amount == null) {
             return;
         }
-        // Rounds to a whole number for display and for the bar, for example 7432.6 becomes 7433.
+        // Rounds the total, not each amount, to a whole number for display and for the bar, for
+        // example 7432.6 becomes 7433 and 0.4 plus 0.4 becomes 1.
         long value = Math.round(amount);
         ActivityDefinition definition = getActivityDefinition();
         // A missing definition or missing goal counts as goal 0, which selects the no-goal branch.
@@ -84,6 +86,27 @@
         return checkIn.getValue() != null ? checkIn.getValue() : checkIn.getPropertyAsDouble(APIObject.PROPERTY_STEPS);
     }
 
+    /**
+     * Adds up the amounts of the given check-ins, so that several check-ins of the same activity
+     * count together towards the daily goal. Check-ins without an amount are skipped. A null or
+     * empty list falls back to the oldest check-in. Returns null when no check-in has an amount,
+     * which keeps a zero total apart from having nothing to show.
+     */
+    private Double getTotal(List<ICheckIn> checkIns) {
+        if (checkIns == null || checkIns.isEmpty()) {
+            return getAmount(getOldestCheckIn());
+        }
+        Double total = null;
+        for (ICheckIn checkIn : checkIns) {
+            Double amount = getAmount(checkIn);
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total + amount;
+        }
+        return total;
+    }
+
     @Override
     public String getDetailFragmentTag() {
         return TAG;
@@ -91,8 +114,8 @@
 
     @Override
     public boolean shouldShowFragment() {
-        // Uses the same lookup as refresh, so the section is hidden whenever refresh would return
-        // early.
-        return getAmount(getOldestCheckIn()) != null;
+        // Uses the same total as refresh, so the section is hidden whenever refresh would return
+        // early, and shown as soon as any displayed check-in has an amount.
+        return getTotal(getCheckIns()) != null;
     }
 }
